The export quality dialog always lists every resolution the encoder accepts, however small the footage is. A project built from 720p or 360p clips is still offered Full HD 1080, which only upscales, produces a larger file and gives the user a misleading choice. The dialog already works out the largest source resolution but never uses it. Callers should be able to ask the dialog to hide resolutions above the source. The current behaviour stays the default so existing screens do not change. There must always be at least one entry to export with.

Today onCreate builds the quality list in a fixed way. It walks ExportDpi from index 0 up to a length that the two phone flags trim. For each value it works out the output width and height from the project's aspect ratio and rounds both down to a multiple of 16. It stops at the first size that MediaMuxerChecker rejects. Every value that survives becomes a QualityBean through setMbps. Unnamed items are then dropped, the list is reversed, and ListAdapter writes item 0 into the project as the default.

Before that loop, onCreate computes maxWidth as the largest value of Math.min(width, height) over all video parts, which is the shorter side of the biggest clip. Nothing reads maxWidth afterwards. The method gathers exactly what it needs to avoid offering upscaled exports, then throws it away. That is the gap I want to close.

The comparison is straightforward because nowDPI.size already means the shorter side of the output. In the landscape branch the height is nowDPI.size. In the portrait or square branch the width is nowDPI.size. So comparing nowDPI.size with maxWidth is the right test in both orientations, and the Math.min in the existing loop already removes the effect of rotation in the source. I do not need to compare the 16-aligned width and height, which would mix rounding into the decision.

I am making this an option that is off by default rather than a fixed rule. Some screens may want to let the user upscale on purpose, and changing what every existing caller shows is more than the task asks for. The dialog gets a private boolean field with a public setter and a getter. Both follow the style of setExportListener, which is already the way callers configure this dialog before showing it. The list is built once in onCreate, so the setter only has an effect if it is called before show(). I state that in its Javadoc.

Inside the loop the check goes right after nowDPI is read, and it uses continue, not break. I cannot assume the order of ExportDpi from these lines. If the oversized values came first, a break would empty the list. A continue simply passes over any value that is too large. One consequence is that a skipped value never reaches isSizeSupported. So an oversized resolution the encoder would reject no longer ends the list when the option is on. I accept that, because that resolution is not offered anyway. With the option off, every line of the loop behaves as before.

I also guard on maxWidth > 0. If the project has no parts, or every part reports zero dimensions, maxWidth stays at 0 and a plain size > maxWidth test would remove every value. In that case the safe reading is that the source size is unknown, so nothing is filtered.

Next I need to know whether the list can end up empty. If the source is smaller than every ExportDpi size, for example a clip whose shorter side is below 320, every value is skipped. The existing fallback then adds DPI_320, so the list still holds an item and ListAdapter's lists.get(0) is still safe. That single entry is an upscale, but an export that works is better than a dialog with nothing to pick or a crash in the adapter constructor. I am keeping the fallback as it is and extending its comment to cover this case.

First example: a landscape project with an aspect ratio of 1.778 and a single 1280x720 clip. maxWidth is 720. With the option off, the dialog lists every supported named size within the trimmed length, 1080 included, exactly as now. With the option on, DPI values with size 1080 are skipped before the muxer check, 720 and any smaller named sizes stay, and the default at index 0 becomes whichever kept value comes last in ExportDpi order.

Second example: the same project built from a 640x360 clip. maxWidth is 360. With the option on, any values of size 1080, 720 and 480 are skipped, and only 320 can remain, provided it lies within the trimmed length and the muxer accepts it. If it does not remain, the fallback lists DPI_320 anyway. With the option off, the 360p clip is still offered 1080 as it is today.

The comments need to match. The class header describes the list as trimmed by the phone flags and cut at the first unsupported size. It should now also mention the optional source limit. The maxWidth loop gets a short comment saying what the value is for. The new field documents its default. The fallback comment explains why it still matters when the limit removes everything. The reversal comment about the default item remains true, so it stays as it is.

I considered the other possible change of rewriting the size estimate in setMbps or letting the user pick a quality scale, since minMbps hints at that. That would need new views in the layout that I cannot rely on, and it does not address the unused maxWidth. This option needs nothing beyond the fields and types the file already has, and no new imports.

A test should pin down four things. With the option off, the list is identical to today's for a given set of parts and phone flags. With the option on and a 1280x720 part, no item has a dpi.size above 720 and item 0's dpi is what the project receives. With the option on and parts that report zero size, nothing is filtered. With the option on and a source below every size, exactly one DPI_320 item remains and the adapter constructor does not throw.

@@ -2,7 +2,9 @@
  * Bottom dialog listing the export resolutions the device's muxer supports, each with a name and
  * an estimated size at full bitrate, and exporting through a listener. onCreate builds a
  * QualityBean for each ExportDpi value in order, trimmed by the phone flags and cut at the first
- * unsupported size. It then drops unnamed items, reverses the list and hands it to ListAdapter.
+ * unsupported size. When setLimitToSourceSize(true) is called before show(), values larger than
+ * the shorter side of the biggest video part are skipped, so no upscaled export is offered.
+ * It then drops unnamed items, reverses the list and hands it to ListAdapter.
  * The adapter's constructor writes the first item into the project with quality 10. Row taps
  * rewrite the dpi and bitrate, and the export button passes the project to
  * VideoQualityOnExportListener.
@@ -51,6 +53,13 @@
      * Filled in onCreate, then replaced by its reversed copy before the adapter is built.
      */
     private List<QualityBean> dpiItems;
+
+    /**
+     * When true, onCreate leaves out every ExportDpi whose size is above the shorter side of the
+     * largest video part, so the dialog does not offer to upscale. Off by default, which lists
+     * every supported size as before.
+     */
+    private boolean limitToSourceSize = false;
 
     public VideoQualityDialog2(Context context, EditorVideoProject videoProject, int themeResId) {
         super(context, themeResId);
@@ -108,6 +117,8 @@
         int maxWidth = 0;
         List<VideoPart> videoPartList = videoProject.getVideoParts();
 
+        // maxWidth is the shorter side of the biggest part; it is only used when limitToSourceSize
+        // is set, and stays 0 when no part reports a size.
         for (VideoPart videoPart : videoPartList) {
             int tempWidth = Math.min(videoPart.getVideoWidth(),videoPart.getVideoHeight());
             if (tempWidth > maxWidth) {
@@ -130,6 +141,13 @@
         // values are never tested.
         for (int index = 0; index < length; index++) {
             ExportDpi nowDPI = ExportDpi.values()[index];
+            // nowDPI.size is the shorter output side in both branches below, so it compares
+            // directly with maxWidth. Oversized values are skipped rather than ending the loop,
+            // and are never passed to the muxer check. A maxWidth of 0 means the source size is
+            // unknown, so nothing is skipped.
+            if (limitToSourceSize && maxWidth > 0 && nowDPI.size > maxWidth) {
+                continue;
+            }
             int szieWidth, szieHeight;
             // Fits size to the shorter side for the aspect ratio. With an aspect ratio of 1.778 and size = 1080 this gives
             // width 1920 and height 1080.
@@ -162,7 +180,8 @@
         }
         // Released once after the loop, whether it ran to the end or broke.
         mediaMuxerChecker.release();
-        // When even index 0 fails, DPI_320 is listed anyway, so the list is not empty before the
+        // When even index 0 fails, or limitToSourceSize skipped every value because the source is
+        // smaller than all of them, DPI_320 is listed anyway, so the list is not empty before the
         // name filter.
         if (dpiItems.size() == 0) {
             QualityBean qualityBean = new QualityBean();
@@ -212,6 +231,18 @@
 
     public void setExportListener(VideoQualityOnExportListener exportListener) {
         this.exportListener = exportListener;
+    }
+
+    /**
+     * Hides export resolutions larger than the source footage. The list is built in onCreate, so
+     * this must be called before the dialog is first shown to have any effect.
+     */
+    public void setLimitToSourceSize(boolean limitToSourceSize) {
+        this.limitToSourceSize = limitToSourceSize;
+    }
+
+    public boolean isLimitToSourceSize() {
+        return limitToSourceSize;
     }
 
     public interface VideoQualityOnExportListener {
